Scores that do not reach the score server are lost. When the connection failed at start-up, the score is silently dropped. When a submission throws, the player gets the error text and the score is gone too. Meanwhile `checkServer`, which `quit` calls before exiting, has an empty body and does nothing.

Scores the server did not take should be kept for the rest of the session, up to ten, and sent again oldest first. That retry should happen before the next submission, after a reconnect, and when quitting. A score the server already accepted must not be submitted a second time.

`submitScore` is the only path by which a finished game reaches the server. When `gpsEnabled` is true, it calls `client.submitScore` and copies the returned entries into `v`. It then calls `client.sendGameInfo` with the level name, `selectedLevelNumber`, the milliseconds since `startTime`, the score and `startTime`. Any exception is caught and its message returned. When `gpsEnabled` is false, the method just returns null. In every failing case the score exists only in the caller's hands and is never sent again.

`checkServer` looks like the place meant for catching up with the server. `quit` calls it when a client exists and the player is logged in. Its try block, however, is empty, so the call costs nothing and achieves nothing. The gap and the hook are both already in the file, and I want to fill the hook rather than invent a new one.

I will keep scores the server did not take in a `Vector` field, oldest first, and resend them. Each entry needs what `sendGameInfo` wants: score, level name, level number, elapsed time and start time. The last three must be captured when the entry is queued. `selectedLevelNumber` and `startTime` are per-game fields that the next game overwrites, so reading them at resend time would report the wrong level and a huge elapsed time. A small private static class holds these fields. That is clearer than parallel vectors or an `Object[]`.

The entry also needs a `scoreSent` flag, and this is the subtle part. In the present sequence `client.submitScore` can succeed and `sendGameInfo` then throw. A blind retry would post the same score twice. In `submitScore` I track a local `scoreSent` that turns true right after `client.submitScore` returns, and the catch block queues the entry with that value. The resend loop calls `client.submitScore` only when the flag is false, sets it once that call succeeds, then calls `sendGameInfo`. It removes the entry only after both calls went through. If only the game info failed, the next attempt retries just the game info.

The resend loop is `sendPendingScores`. It always works on element 0 and removes it on success. The first exception stops the loop and propagates, so the failing entry and everything after it stay queued in order. It declares `throws Exception` because both callers already catch `Exception` and turn it into the returned message.

It is called from three places. First, inside `submitScore` before the new score is sent, so the server receives scores in the order they were played. Second, inside `checkServer`'s empty try, so `quit` finally does something useful. Third, from `prepareGame` right after `initServer`, when something is queued. `startApp` runs `prepareGame` on every start and resume, and `initServer` makes a fresh `ScoreClient` and reconnects. That makes it the first moment a previously failed connection may work again. `checkServer` still checks `gpsEnabled` itself, so the extra call is harmless when the reconnect failed.

The condition in `quit` needs a change as well. Today it requires `loggedIn`, but `submitScore` never checked login. A player whose first connect failed never logged in, yet may have scores queued. The condition becomes client present and either logged in or holding queued scores. `checkServer` returns early without `gpsEnabled`, and `gpsEnabled` true implies a client, so `sendPendingScores` never touches a null `client`. The comment above that test describes the old condition and gets rewritten.

When is a score queued? It is queued on any exception inside `submitScore`. It is also queued when `gpsEnabled` is false but a client exists, meaning the property allowed the server and the connect failed. When `client` is null, the server was never allowed by `GPS-P-FLAG`, and queueing would only grow memory for nothing. So `queuePendingScore` returns at once in that case. In that configuration `submitScore` still returns null with `v` untouched, exactly as now.

The queue is capped at ten entries. When it is full, the oldest entry is dropped before the new one is added. A device left offline for a long session should not keep growing a vector of objects on a small heap. The newest results are also the ones a player cares about most. Ten is plenty for one session and small enough not to matter.

I considered persisting the queue alongside `levels.saveSettings()` so it survives exit. I am not doing that. It would change what `LevelData` writes to the record store, and existing saved data depends on that format. The field comment will say plainly that the queue is memory-only and lost at exit. Entries survive a pause and resume, because the MIDlet instance lives on and only `client` is replaced.

Return values and `v` keep their meaning for the score being submitted. `v` receives only the entries returned for the current score. The responses to resent scores are discarded, because the caller asked about this game and a mixed list would confuse the result screen. On success the method returns null. On failure it returns the exception message as before. That includes a failure while resending an older score, in which case the current score is queued behind it.

Example: a client exists but `connect` failed, so `gpsEnabled` is false, and a 400-point game is submitted. Today `submitScore(400, name, v)` returns null and the score vanishes. With the change it also returns null with `v` empty, but an entry holds 400, the name, the level number and times, with `scoreSent` false. Later a resume reconnects. `prepareGame` sees the non-empty queue and calls `checkServer`, which submits the 400 and its game info and empties the queue.

A second example: `client.submitScore` succeeds for 500 but `sendGameInfo` throws. Today the message is returned and no game info is ever sent. Now the message is still returned, and the entry is queued with `scoreSent` true. On the next `submitScore(300, ...)` the loop skips re-posting 500, sends its game info, removes it, and then handles 300 normally.

A test should pin down several things. Ordering must be oldest first. The cap must drop exactly the oldest entry at ten. A score whose game info failed must be posted once only. With a null client nothing is queued. `v` must contain only the current score's entries after a resend, and `quit` must flush for a player who never logged in but has queued scores. The class header comment also gets a sentence on the queue, since it lists what the score client handles.

@@ -4,7 +4,9 @@
  * GameCanvas. changeScreen swaps screens by id and queues them on that canvas, with
  * setLevelOptions supplying what the result screen needs. A ScoreClient, created only when a
  * property allows it, handles login, registration and score submission, while insertHighScore
- * keeps the local top-five list held in LevelData.
+ * keeps the local top-five list held in LevelData. Scores the server does not take are kept in
+ * memory, at most ten, and resent oldest first before the next submission, after a reconnect
+ * and on quit.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -68,6 +70,12 @@
      * submitScore reports the time elapsed since this value, in milliseconds.
      */
     public long startTime;
+    /**
+     * Scores the server has not taken yet, oldest first. Held in memory only, so saved settings
+     * keep their format; anything still queued at exit is lost.
+     */
+    private Vector pendingScores = new Vector();
+    private static final int MAX_PENDING_SCORES = 10;
 
     public MMMIDlet() {
         version = getAppProperty("MIDlet-Version");
@@ -155,15 +163,18 @@
    
     public void prepareGame() {
         initServer();
+        // A fresh connection is the first chance to hand over scores queued while offline.
+        if(pendingScores.size() > 0)
+            checkServer();
     }
     public void commandAction(Command command, Displayable disp) {
     }
    
     public void quit() {
 	
-    	// Syncs with the server only when a client exists and is logged in, then saves settings
-    	// before exiting.
-    	if ((client != null)&&(loggedIn))
+    	// Syncs with the server when a client exists and the player is logged in or scores are
+    	// still queued, then saves settings before exiting.
+    	if ((client != null)&&(loggedIn || pendingScores.size() > 0))
     	    checkServer();                         	
         levels.saveSettings();
         destroyApp(true);
@@ -256,6 +267,8 @@
                   
                 try
         {
+            // Resends queued scores oldest first; a failure keeps the rest for another try.
+            sendPendingScores();
             
         }
          catch(Exception e)
@@ -266,16 +279,60 @@
             }
             return null;
         }
+    /**
+     * Sends every queued score, oldest first, removing each one once the server has taken both
+     * the score and its game info. A failure leaves that entry and the later ones queued.
+     */
+    private void sendPendingScores() throws Exception
+    {
+        PendingScore p;
+        while(pendingScores.size() > 0){
+            p = (PendingScore)pendingScores.elementAt(0);
+            // a score already accepted is not submitted twice; only its game info is retried
+            if(!p.scoreSent){
+                client.submitScore("MarbleMadness",p.score,p.levelName);
+                p.scoreSent = true;
+            }
+            client.sendGameInfo("MarbleMadness",p.levelName,p.levelNumber,p.elapsed,p.score,p.startTime);
+            pendingScores.removeElementAt(0);
+        }
+    }
+    /**
+     * Keeps a score the server did not take, with the level number and times of the game just
+     * played. Nothing is kept when no client exists; past MAX_PENDING_SCORES the oldest entry is
+     * dropped.
+     */
+    private void queuePendingScore(int score, String levelName, boolean scoreSent)
+    {
+        if(client == null)
+            return;
+        PendingScore p = new PendingScore();
+        p.score = score;
+        p.levelName = levelName;
+        p.levelNumber = selectedLevelNumber;
+        p.elapsed = (int)(System.currentTimeMillis()-startTime);
+        p.startTime = startTime;
+        p.scoreSent = scoreSent;
+        if(pendingScores.size() >= MAX_PENDING_SCORES)
+            pendingScores.removeElementAt(0);
+        pendingScores.addElement(p);
+    }
      /**
-      * When enabled, appends the entries returned for the score to v, then reports level, level
-      * number, elapsed time and score. Returns null or the exception message.
+      * When enabled, first resends queued scores, then appends the entries returned for the score
+      * to v and reports level, level number, elapsed time and score. A score that cannot be sent,
+      * or comes while a client exists but is not connected, is queued for a later try. Returns
+      * null or the exception message.
       */
      public String submitScore(int score,String levelName, Vector v)
         {
 
+        boolean scoreSent = false;
         try{
                  if(gpsEnabled){
+                     // older scores go first so the server receives them in play order
+                     sendPendingScores();
                       Enumeration e = client.submitScore("MarbleMadness",score,levelName).elements();
+                     scoreSent = true;
                      while(e.hasMoreElements())
 		        { 
 		    	    v.addElement(e.nextElement());
@@ -285,8 +342,11 @@
                  }
             
 	
+                 if(!gpsEnabled)
+                     queuePendingScore(score,levelName,false);
         return null;
         }catch(Exception e){
+            queuePendingScore(score,levelName,scoreSent);
 	    return e.getMessage();
 	}
 	       
@@ -341,6 +401,18 @@
 	AppState.initDisplay(this);
         this.prepareGame();
     }
+
+    /**
+     * One score waiting for the server, with what sendGameInfo needs to report it later.
+     */
+    private static class PendingScore {
+        int score;
+        String levelName;
+        int levelNumber;
+        int elapsed;
+        long startTime;
+        boolean scoreSent;
+    }
  
 
 }
